The day tab and the week and month tabs can show different numbers for the same night. The day tab uses the larger of two sources for last night: the cached totals and the freshly transformed totals from DataManager. The week and month tabs replace their most recent bar with the cached totals only.

So when the transformed totals are larger, or nothing is cached yet, the newest bar and the per-night average disagree with the day tab. All three tabs should use the same figures for last night.

In the day branch, updateUI builds last night's totals from two sources. It reads DataSp.getInstance().getTodayTotalData() and DataManager.getInstance().getTodayTotalData(). When the transformed TransformData adds up to more than the cached deep_sleep plus light_sleep times 60, it writes getDeepTime()/60 and getLightTime()/60 into the cached holder. If nothing was cached, it first creates a new DataSp.TodayTotalData to write into. The centre numbers and hasSleepData then come from that merged holder.

The week and month branch does not do this. It calls DataSp.getInstance().getTodayTotalData() on its own. When either part of that result is above zero, it overwrites deepValue, lightValue and value of the last element of mDatas. The last element is the newest bar, and it also feeds the per-night average. The transformed totals are never consulted on that path. Any merge the day branch did lives only in a local variable, or in whatever object DataSp returned, and the week pass cannot rely on it.

The tabs disagree whenever the transformed totals win. Take the case already worked through in the day branch's comment: cached deep_sleep 3 and light_sleep 4, transformed getDeepTime 300 and getLightTime 180. Today the day tab's numbers come from deep_sleep 5 and light_sleep 3:
- deep_minutes is 300,
- light_minutes is 180,
- total_minutes is 480.

Switching to the week tab reads the untouched cache instead. The last element gets deepValue 180, lightValue 240 and value 420. The same night now has a different total and a different deep/light split depending on the tab, and the week's average is pulled towards the stale figure.

The second case is a missing cache. Say DataSp returns null and the transformed totals are 150 and 90. The day branch creates a fresh holder and, after the truncating division, shows deep 2 and light 1, which gives 120 and 60 and a total of 180. The week branch sees null and leaves the last element as DataManager delivered it. The newest bar therefore ignores the figures the day tab is showing.

The fix is to compute last night's totals in one place and have both branches call it. I want a private method that:
- reads the cached holder and the transformed data,
- returns the cached holder when there is no transformed data,
- otherwise applies the day branch's strict comparison, unchanged.

If the transformed sum is larger than the cached sum times 60, the method returns a new holder filled with getDeepTime()/60 and getLightTime()/60. Otherwise it returns the cached holder, which may be null. A missing cache counts as zero in the comparison, which matches what the day branch effectively did by creating an empty holder.

With that in place, the day branch shrinks to a single call, and the rest of its logic stays as it is:
- the check that deep_sleep or light_sleep is above zero,
- the fallback that sums the segments,
- the tips decision.

The week branch swaps its direct DataSp read for the same call. Its own guard (non-null and either part above zero) and its overwrite of the last element stay exactly as they are. The only change there is which holder supplies the numbers.

I return a new holder rather than writing into the cached one, unlike the present day branch. DataSp probably hands out either a freshly read object or a shared one. If it is shared, a display path quietly rewriting it is surprising. It would also make the week tab's result depend on whether the day branch happened to run first. A fresh holder keeps the merge free of side effects, so both branches get the same answer in any order. Both branches read only deep_sleep and light_sleep, so nothing else on the holder matters here.

I considered saving the merged totals back through DataSp so the week branch would pick them up by itself. That would change saved state from a display path. It would need a write method I have no reason to add here, and it would still leave the week tab wrong until the day tab had been drawn once. I also considered copying the day branch's merge block into the week branch. That duplicates a comparison that has to stay identical in both places, which is exactly the kind of drift that caused this problem.

I now check that the day tab is unchanged:
- With no transformed data, the helper returns the cached holder, so everything proceeds as before.
- When the transformed data wins, deep_sleep and light_sleep get the same truncated values as before, just on a new object.
- When the transformed sum is equal or smaller, the strict greater-than keeps the cached values, as before.

The one shape that differs is a null cache with a transformed sum of zero or less. The old code produced an empty holder; the helper returns null. In the day branch, both fail the same test of todayTotalData != null with a part above zero, so both fall through to the segment sum. In the week branch, both leave the array untouched.

On the week and month tabs, the examples change as intended. In the first case, the last element becomes deepValue 300, lightValue 180 and value 480, matching the day tab's 300, 180 and 480. In the second case, the last element is overwritten with 120, 60 and 180 instead of being left alone. The average loop then counts that night with the same figures the day tab shows, since it still only counts nights with value above 0. The bars keep stacking deepValue under value minus deepValue, so the newest bar's height follows the merged value.

Several comments need mending. The day branch's worked example belongs with the comparison, so it moves onto the new method. The day branch's "Cached totals win" comment becomes a statement about the merged totals. The week branch's comment now says the overwrite uses the same merged totals the day tab shows. The class header describes type 0 as showing last night's totals, and I add that those are the larger of the cached and transformed ones, shared with the newest bar.

A test should use mocked sources with cached deep_sleep 3 and light_sleep 4 and transformed 300 and 180. It should check that:
- the day totals are 300, 180 and 480,
- the week's last element ends up with deepValue 300, lightValue 180 and value 480,
- the cached holder still reads 3 and 4 afterwards.

A second case should use a null cache with transformed 150 and 90 and expect 120, 60 and 180 on both tabs. A third should use a null transformed result and check that both tabs behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch's sleep figures on three tabs: day, week and month. updateUI turns the selected
  * tab into a type and fetches that period's data from DataManager. Type 0 shows last night's
- * totals with the segment view, or a monitor tip. Other types show per-night averages and a
+ * totals with the segment view, or a monitor tip; those totals are the larger of the cached and
+ * the freshly transformed ones, and the week and month tabs draw the same totals as their most
+ * recent bar. Other types show per-night averages and a
  * stacked bar chart, and touching a bar shows that night until the finger lifts. Device callbacks
  * and data-change events call updateUI while the fragment is visible; otherwise they set
  * mNeedUpdateUI, and onFragmentVisible acts on that flag.
@@ -492,6 +494,31 @@
     }
 
     /**
+     * Last night's totals as every tab shows them. The cached totals are replaced only when the
+     * transformed totals are larger. For example, cached deep 3 and light 4 compare as 420;
+     * transformed 300 and 180 sum to 480, so the result has deep 5 and light 3. Division by 60
+     * truncates, so a deep time of 150 becomes 2. A missing cache compares as 0. When the
+     * transformed totals win, a new holder is returned and the cached one is left untouched, so
+     * the result does not depend on which tab was drawn first. May return null.
+     */
+    private DataSp.TodayTotalData getLastNightTotalData() {
+        DataSp.TodayTotalData cachedData = DataSp.getInstance().getTodayTotalData();
+        TransformData originTransformData = DataManager.getInstance().getTodayTotalData();
+        if(originTransformData == null){
+            return cachedData;
+        }
+        int cachedTotal = cachedData == null ? 0 : (cachedData.deep_sleep+cachedData.light_sleep)*60;
+        // prefer the larger of the cached and the freshly transformed totals
+        if(originTransformData.getDeepTime()+originTransformData.getLightTime() > cachedTotal){
+            DataSp.TodayTotalData mergedData = new DataSp.TodayTotalData();
+            mergedData.deep_sleep = originTransformData.getDeepTime()/60;
+            mergedData.light_sleep = originTransformData.getLightTime()/60;
+            return mergedData;
+        }
+        return cachedData;
+    }
+
+    /**
      * Rebuilds the whole screen for the selected tab. It returns at once if the views are not
      * bound yet, because callbacks can call it before onCreateView or after the views are gone.
      */
@@ -521,28 +548,15 @@
         if(type == 0){
             SleepDayData[] datas = (SleepDayData[]) displayDatas;
 
-            DataSp.TodayTotalData todayTotalData = DataSp.getInstance().getTodayTotalData();
-            TransformData originTransformData = DataManager.getInstance().getTodayTotalData();
-            // The cached totals are replaced only when the transformed totals are larger. For
-            // example, cached deep 3 and light 4 compare as 420; transformed 300 and 180 sum to
-            // 480, so deep becomes 5 and light becomes 3. Division by 60 truncates, so a deep time
-            // of 150 becomes 2.
-            if(originTransformData != null){
-                if(todayTotalData == null){
-                    todayTotalData = new DataSp.TodayTotalData();
-                }
-                // prefer the larger of the cached and the freshly transformed totals
-                if((originTransformData.getDeepTime()+originTransformData.getLightTime() > (todayTotalData.deep_sleep+todayTotalData.light_sleep)*60)){
-                    todayTotalData.deep_sleep = originTransformData.getDeepTime()/60;
-                    todayTotalData.light_sleep = originTransformData.getLightTime()/60;
-                }
-            }
+            // The same merge feeds the most recent week or month bar, so both tabs agree on last
+            // night.
+            DataSp.TodayTotalData todayTotalData = getLastNightTotalData();
             int total_minutes = 0;
             int deep_minutes = 0;
             int light_minutes = 0;
-            // Cached totals win when either part is above zero. Otherwise the day's segments are
-            // summed: a value 1 segment from 100 to 160 adds 60 to deep, a value 2 segment adds to
-            // light, and any other value is left out.
+            // The merged totals win when either part is above zero. Otherwise the day's segments
+            // are summed: a value 1 segment from 100 to 160 adds 60 to deep, a value 2 segment adds
+            // to light, and any other value is left out.
             if(todayTotalData != null && (todayTotalData.deep_sleep > 0 || todayTotalData.light_sleep > 0)){
                 deep_minutes = todayTotalData.deep_sleep*60;
                 light_minutes = todayTotalData.light_sleep*60;
@@ -606,10 +620,10 @@
             mSleepData.lightValue = 0;
             if(mDatas != null){
                 if(mDatas.length > 0){
-                    // When cached totals exist, they overwrite the last element of the array,
-                    // which is then drawn as the most recent bar. The last element's value is
-                    // rebuilt as deep plus light.
-                    DataSp.TodayTotalData todayTotalData = DataSp.getInstance().getTodayTotalData();
+                    // When last night's merged totals exist, the same ones the day tab shows, they
+                    // overwrite the last element of the array, which is then drawn as the most
+                    // recent bar. The last element's value is rebuilt as deep plus light.
+                    DataSp.TodayTotalData todayTotalData = getLastNightTotalData();
                     if(todayTotalData != null && (todayTotalData.deep_sleep > 0 || todayTotalData.light_sleep > 0)){
                         mDatas[mDatas.length-1].deepValue = todayTotalData.deep_sleep*60;
                         mDatas[mDatas.length-1].lightValue = todayTotalData.light_sleep*60;
